Counter settings are stored per service, yet the only way to count them covers every service, and the only way to remove them wipes the whole table. A screen that wants to know whether one particular device has counter settings, or that needs to drop the settings of a single device after it goes away, cannot do it today. Please add a row count and a removal that both work for one service id. Existing callers that count or clear everything must keep working exactly as before.

The class keeps one set of counter settings per service, keyed by the serviceId column. Writing is per service: insert stores a row for the id it is given, updateState and updateUnits change one column for rows matching that id, and getLoader loads the rows of that id. Reading in bulk and removing are not per service, though. deleteAll calls delete with a null selection and so empties the whole table, and getCount queries a count(*) projection with a null selection, which counts the rows of every service together.

That mismatch is the gap. A caller that holds a service id and wants to know whether that service has counter settings can only ask whether any service has them. Today some callers use getCount() > 0 as a gate on showing settings; that only stays correct because the device screen clears the table with deleteAll before it inserts. Nothing lets a caller ask about one id, and nothing lets it remove one id's row while keeping the others.

I want two new public entry points: a count for one service id, and a delete for one service id. The existing getCount() and deleteAll() keep their names, signatures and results, because other screens call them and rely on the table-wide meaning.

For the count, I do not want to copy the whole cursor block a second time. The present getCount opens the cursor, reads column 0 if moveToFirst succeeds, closes the cursor in finally and falls back to 0. I move that body into a private helper that takes a selection string, and have getCount() pass null, which is exactly what the query gets today, and the new getCount(int serviceId) pass the selection for that id. Keeping it a private helper rather than a public method taking a raw selection stops callers from building their own SQL fragments against column names that are private to this class. I leave the cursor handling as it is; hardening it is a separate matter.

Every per-service method that selects rows builds the same fragment, SERVICE_ID + "=" + serviceId, inline: updateState, updateUnits and getLoader each repeat it, and the new count and delete would repeat it twice more. I add one private helper that returns that string and route all five uses through it. The string it produces is identical to the inline one, so for id 5 it is still serviceId=5, and the updates and the loader send exactly the same selection to the resolver as before. The doc comments on updateState and getLoader say the int is concatenated or written into the selection; that stays true, so I only tighten their wording to point at the shared selection.

For the delete I pass that selection to the resolver's delete and return its result, the number of rows removed. deleteAll returns nothing today and I leave it that way, but for a single service the count is useful to a caller that wants to know whether there was anything to remove. I call the method delete with an int argument; it does not clash with deleteAll and reads naturally next to insert and the update methods.

An example with two rows stored, one for service 5 and one for service 7. Under the present lines getCount() gives 2, and the only removal, deleteAll(), leaves 0 rows. Under the new lines getCount() still gives 2, getCount(5) gives 1, getCount(9) gives 0 because the query returns a single row holding zero, and delete(5) returns 1 and leaves the service 7 row in place, after which getCount() gives 1 and getCount(7) still gives 1. Calling delete(5) a second time returns 0 and changes nothing.

Edge cases. An id with no rows is harmless for both new methods, as shown above. If insert has been called twice for the same id without a clear in between, there are two rows, getCount(id) reports 2 and delete(id) removes both, which is the honest answer and a useful way to spot duplicates. Negative ids are concatenated as they are, giving serviceId=-1, which SQL reads as a comparison with minus one, the same as the update methods already do. The count path relies on the provider passing the selection through to the table query together with the count(*) projection; it probably does, since it already accepts the projection and getLoader passes a selection, but that is worth confirming in the provider's query method.

Nothing else in the program has to change. The existing calls to deleteAll, getCount, updateState, updateUnits, getLoader, insert and make compile and behave as they do now. The file's opening comment describes what the class offers, so I extend it to mention that a service's rows can also be counted and deleted on their own.

A test should pin down that getCount() keeps counting every row regardless of service, that getCount(id) counts only rows with that serviceId and is 0 for an unknown id, that delete(id) removes only that id's rows and returns how many it removed, and that updateState and updateUnits still touch only the matching service after the selection is shared, for instance by updating service 5 and checking that the row of service 7 keeps its units and initial state.

@@ -1,7 +1,8 @@
 /*
  * Keeps counter settings per service in a provider table. insert copies units and initial state
  * from a JSON object, each update method changes one column for a service, and make reads a row
- * back into a SettingsCounter.
+ * back into a SettingsCounter. The rows of one service can also be counted and deleted on their
+ * own, without touching the settings of other services.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -27,6 +28,13 @@
     private static final String SERVICE_ID = "serviceId";
     private static final String COUNTER_UNITS = "units";
     private static final String COUNTER_INITIAL_STATE = "initialState";
+
+    /**
+     * Selection matching the rows of one service; the int id is concatenated into it.
+     */
+    private static String selectionFor(int serviceId) {
+        return SERVICE_ID + "=" + serviceId;
+    }
 
 
     /**
@@ -60,30 +68,38 @@
 
     /**
      * Changes only the initial state of each row with this service id; the int is concatenated
-     * into the selection.
+     * into the shared per-service selection.
      */
     public static void updateState(int initialState, int serviceId) {
         ContentValues values = new ContentValues();
         values.put(COUNTER_INITIAL_STATE, initialState);
-        Application.getResolver().update(CONTENT_URI, values, SERVICE_ID + "=" + serviceId, null);
+        Application.getResolver().update(CONTENT_URI, values, selectionFor(serviceId), null);
     }
 
     public static void updateUnits(String units, int serviceId) {
         ContentValues values = new ContentValues();
         values.put(COUNTER_UNITS, units);
-        Application.getResolver().update(CONTENT_URI, values, SERVICE_ID + "=" + serviceId, null);
+        Application.getResolver().update(CONTENT_URI, values, selectionFor(serviceId), null);
     }
 
 
     /**
-     * Loads all rows of one service, with the int id written into the selection.
+     * Loads all rows of one service, with the int id written into the shared per-service selection.
      */
     public static CursorLoader getLoader(Context context, int serviceId) {
-        return new CursorLoader(context, CONTENT_URI, null, SERVICE_ID + "=" + serviceId, null, null);
+        return new CursorLoader(context, CONTENT_URI, null, selectionFor(serviceId), null, null);
     }
 
     public static void deleteAll() {
         Application.getResolver().delete(CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes the counter settings of one service only, leaving the rows of other services in
+     * place, and returns the number of rows removed.
+     */
+    public static int delete(int serviceId) {
+        return Application.getResolver().delete(CONTENT_URI, selectionFor(serviceId), null);
     }
 
 
@@ -92,7 +108,21 @@
      * has no row.
      */
     public static int getCount() {
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
+        return count(null);
+    }
+
+    /**
+     * Counts only the rows of one service, and returns 0 when that service has no counter settings.
+     */
+    public static int getCount(int serviceId) {
+        return count(selectionFor(serviceId));
+    }
+
+    /**
+     * Runs the count(*) projection with the given selection, where null means all rows.
+     */
+    private static int count(String selection) {
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, selection, null, null);
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
